When the vehicle class form cannot be loaded, the screen fails silently. With no network, or when the server answers the form request with an HTTP error, the user gets a blank or built-in error page and no explanation, and the log does not record why. When the page reports an error after asking for the loading dialog, that dialog can stay on screen over the message. Dialogs can also be opened while the screen is closing. Failed loads of the form itself should be explained once, the loading dialog should never be left behind, and the log should carry the failure details.

The screen hosts a web form, and its only error feedback today is the error parameter the page puts in a url it navigates to. doUpdateVisitedHistory reads that parameter and shows it with Constant.showExceptionDialog. This only works when the page has actually loaded and is running. Failures that stop the page from arriving never reach doUpdateVisitedHistory with an error parameter. onReceivedError and onReceivedHttpError do receive them, but they only log the url with its query stripped.

The result is a screen titled "Araç Sınıf Formu" with nothing useful in it. The log line does not help much either. "onReceivedError: https://…/Defination/VehicleClass" says that something failed but not what. The WebResourceError and WebResourceResponse are never asked for their code, description or status.

Take the user with no connection. onPageStarted logs the url, onReceivedError logs it again, and that is all. WebView shows its own error page or a blank one, and the user has to guess. With the new lines, the main-frame failure produces one exception dialog reading "Form yüklenemedi: " followed by the description WebView supplies, typically something like net::ERR_INTERNET_DISCONNECTED. The log line then carries the error code and description after the stripped url.

Take the server answering the form request with a 500. Today that is another log-only event. Afterwards the dialog reads "Form yüklenemedi (HTTP 500)", and the log line adds the status code and reason phrase.

The key decision is which failures deserve a dialog. Both callbacks fire for every resource: scripts, stylesheets, images and the favicon. A missing favicon must not pop up a dialog on an otherwise working form. So I gate on request.isForMainFrame(). Subresource failures keep being logged, now with their code or status, and only a failure of the form document itself reaches the user. The onReceivedError overload taking a WebResourceRequest is the API 23 one, so isForMainFrame and getDescription are safe to call there. getStatusCode and getReasonPhrase on the response are likewise available wherever onReceivedHttpError is called.

A single broken load can trigger more than one of these callbacks. So I route them through one private helper, which remembers whether a failure has already been reported for the current page. The flag is reset in onPageStarted, which fires for each new main-frame navigation. A later retry or navigation can therefore report its own failure.

The helper also calls Constant.dissmisLoadingDialog() before anything else. If the page had sent loading=start and then the next navigation failed, nothing would ever send loading=ok. The spinner would sit on top of the message.

I considered letting the error callbacks navigate to a url with an error parameter, or reusing the doUpdateVisitedHistory path. That would mean faking a history entry and parsing our own message back out of it. A direct call is simpler, and it does not disturb the contract the server-side page relies on.

I also leave the SSL callback alone. Its error can belong to a subresource, and a blanket "form could not be loaded" there would be wrong for pages that load fine.

The same leftover-spinner problem exists in doUpdateVisitedHistory itself. Suppose the page sends a url with loading=start and then, instead of loading=ok, a url with error=some message. Today the exception dialog appears while the loading dialog is probably still showing, and nothing dismisses it.

With the change, a non-empty error first dismisses the loading dialog and then shows the message. The order of the three checks stays the same. A url carrying both error and loading=start would still end up showing the spinner again, exactly as its parameters ask.

Dialogs are now opened only when the activity is not finishing. The success dialog's OK button calls finish(), and a page can keep navigating while that happens. The AlertDialog.Builder and Constant.showExceptionDialog calls would then attach a window to a dying activity, which on Android tends to end in a leaked window or a bad-token crash instead of a message.

So the error dialog, the success dialog and loading=start are all skipped once isFinishing() is true. loading=ok still dismisses, because closing a dialog is always safe. The load-failure helper applies the same check.

A last gap is the user backing out while the page's loading dialog is up. Nothing on this screen dismisses it, so it probably outlives the activity. I override onDestroy to call Constant.dissmisLoadingDialog() before super.onDestroy(). That helper is already called on loading=ok without any check that a dialog is showing, so it is probably safe to call when none is. Whether BaseTmpDetailActivity already does something in onDestroy still has to be checked, but calling super keeps whatever it does.

The header comment says most callbacks only log, and the comment in doUpdateVisitedHistory describes the old error handling. Both become partly false, so I reword them to mention the main-frame failure dialog, the spinner being dismissed on error, and dialogs being skipped while finishing.

The existing log format is kept: the same TAG and the same stripped url first. The new detail is appended after an arrow, as the SSL log line already does. The url construction, the query parameters and the success text "Tamam" do not change. Nothing about how the page talks to the app changes either. Starting the screen with an id from the adapter, or with null from the fragment's add button, behaves exactly as before.

A test should pin down the following. A main-frame onReceivedError shows exactly one exception dialog and dismisses the loading dialog. A non-main-frame error or HTTP error shows none. A second failure for the same page adds no second dialog, while a failure after a new onPageStarted does. A history update with error=x after loading=start leaves no loading dialog. A success or error parameter arriving after finish() opens nothing. The test that starts the activity without extras should keep its current result, since a successful load never reaches the new dialog paths.

@@ -4,8 +4,10 @@
  * an extra, and onContentViewCreated reads it before initViews. initViews installs the
  * WebViewClient and then loads an https url built from the stored token, the stored location id
  * and, when it is positive, that id. Most client callbacks only log the url with its query
- * removed. doUpdateVisitedHistory reacts to error, success and loading parameters by showing
- * dialogs or closing the screen.
+ * removed and, for failures, the error code or HTTP status. A failed load of the form page itself
+ * is also reported once as an exception dialog. doUpdateVisitedHistory reacts to error, success
+ * and loading parameters by showing dialogs or closing the screen, and opens no dialog once the
+ * screen is finishing.
  */
 package com.jalsalio.DijitalFilo.activity;
 
@@ -43,6 +45,12 @@
      */
     private Integer mId;
 
+    /**
+     * Set once a load failure has been reported for the current page, so that one broken load
+     * shows a single dialog instead of one per failing callback. Cleared in onPageStarted.
+     */
+    private boolean mLoadErrorShown;
+
     public static void start(Context context, Integer id){
         Intent starter = new Intent(context, TmpVehicleClassActivity.class);
         starter.putExtra(EXTRA_ID, id);
@@ -73,6 +81,15 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    // Reports a failed load of the form page itself. The loading dialog the page may have opened
+    // is closed first, because a page that never arrived can no longer send loading=ok.
+    private void showLoadError(String message) {
+        Constant.dissmisLoadingDialog();
+        if (mLoadErrorShown || isFinishing()) return;
+        mLoadErrorShown = true;
+        Constant.showExceptionDialog(mContext, message);
+    }
+
     private void initViews() {
         // clearCache(true) also removes cached disk files, so the form is fetched again rather
         // than served from an earlier load.
@@ -84,12 +101,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted: " + withoutQuery(url));
+                // A new page may fail on its own, so an earlier failure no longer counts.
+                mLoadErrorShown = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.d(TAG, "onReceivedError: " + withoutQuery(String.valueOf(request.getUrl())));
+                Log.d(TAG, "onReceivedError: " + withoutQuery(String.valueOf(request.getUrl()))
+                        + " -> " + error.getErrorCode() + " " + error.getDescription());
+                // Failing images or scripts are only logged; a failure of the form page itself
+                // leaves an empty screen, so the user is told why.
+                if (request.isForMainFrame())
+                    showLoadError("Form yüklenemedi: " + error.getDescription());
             }
 
             @Override
@@ -101,7 +125,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                Log.d(TAG, "onReceivedHttpError: " + withoutQuery(String.valueOf(request.getUrl())));
+                Log.d(TAG, "onReceivedHttpError: " + withoutQuery(String.valueOf(request.getUrl()))
+                        + " -> " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                if (request.isForMainFrame())
+                    showLoadError("Form yüklenemedi (HTTP " + errorResponse.getStatusCode() + ")");
             }
 
             @Override
@@ -114,16 +141,23 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 Log.d(TAG, "doUpdateVisitedHistory: " + withoutQuery(url));
 
-                // Each history update is checked for three parameters. A non-empty error is shown
-                // as an exception dialog, and a non-empty success shows a message whose OK button
-                // closes this screen. loading=start shows the shared loading dialog, loading=ok
-                // hides it, and any other loading value is ignored.
+                // Each history update is checked for three parameters. A non-empty error closes
+                // the loading dialog and is shown as an exception dialog, and a non-empty success
+                // shows a message whose OK button closes this screen. loading=start shows the
+                // shared loading dialog, loading=ok hides it, and any other loading value is
+                // ignored. No dialog is opened once the screen is finishing, since its window is
+                // going away; hiding the loading dialog still happens.
                 String error = Constant.getParamFromUrl(url,"error");
-                if (error != null && error.length() > 0)
-                    Constant.showExceptionDialog(mContext,error);
+                if (error != null && error.length() > 0) {
+                    // The page reports an error instead of loading=ok, so the loading dialog it
+                    // opened would otherwise stay on screen over the message.
+                    Constant.dissmisLoadingDialog();
+                    if (!isFinishing())
+                        Constant.showExceptionDialog(mContext,error);
+                }
 
                 String success = Constant.getParamFromUrl(url,"success");
-                if (success != null && success.length() > 0) {
+                if (success != null && success.length() > 0 && !isFinishing()) {
                     new AlertDialog.Builder(mContext)
                             .setMessage(success)
                             .setPositiveButton("Tamam", (dialog, which) -> {
@@ -134,7 +168,7 @@
                 }
 
                 String loading = Constant.getParamFromUrl(url,"loading");
-                if (loading != null && loading.equals("start"))
+                if (loading != null && loading.equals("start") && !isFinishing())
                     Constant.showLoadingDialog(mContext);
 
                 if (loading != null && loading.equals("ok"))
@@ -175,6 +209,13 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog the page opened but never closed would otherwise outlive this screen.
+        Constant.dissmisLoadingDialog();
+        super.onDestroy();
+    }
+
 
 
 
